On the invoice screen, repeated taps start parallel requests of the same kind. If a user applies two discount codes quickly, or the invoice is reloaded while an earlier load is pending, the older answer can arrive last and overwrite what the newer one showed. Likewise, a second pay tap starts a second check or payment preparation next to the first. A newer request of the same kind should supersede a pending one, so that only the newest answer reaches the screen. The screen also needs a way to abandon a pending check or payment step and hide its wait.

Today each request method shows its wait view and subscribes an anonymous Observer. Its onSubscribe only puts the Disposable into the shared CompositeDisposable. Nothing remembers which subscription belongs to which kind of request. The only way to cancel anything is onDestroy, which disposes the whole container. So if get_order, apply_discount, check_order or submit_payment_online is called while an earlier call of the same kind is still in flight, both run to completion and both answers reach the view. They arrive in whatever order the network delivers them.

This matters most for the discount. The user types code "A" and taps apply, then corrects it to "B" and taps again. Two discouunt calls are pending. If A's answer comes back after B's, Response_discount is called last with A's body. The screen then shows a discount that no longer matches the entered code. removeWait_discount also runs twice, once per answer. The same holds for the invoice: a reload that overlaps an earlier load can end with the stale Ser_Create_factor on screen. For payment, a double tap on pay makes two submit_payment_online calls. The view then gets two Response_payment callbacks, each with its own bank url.

What I want is one pending slot per kind of request. When a new request of that kind starts, it first cancels whatever is still pending in its slot. I give the presenter three private Disposable fields: order_request, discount_request and pay_request. check_order and submit_payment_online share pay_request, just as they already share the pay wait pair and onFailure_pay. A pending check and a pending payment are two steps of the same pay action, so starting either one replaces the other. Logout stays out of this. It belongs to UnauthorizedView, and the screen does not repeat it in a way that races.

For the cancelling I add a small private helper, cancel_pending. It returns false for a null or already disposed request. Otherwise it calls CompositeDisposable.remove, which drops the Disposable from the shared container and disposes it. With Retrofit's call adapter, disposing probably cancels the underlying HTTP call. Even if it does not, the disposed observer chain stops delivering, so neither onNext nor onError of the superseded request reaches the view. Using remove rather than a plain dispose also keeps superseded requests from piling up in the container.

Each slot has to be filled and cleared at the right time. I set it in onSubscribe. In RxJava 2, subscribeOn calls the downstream onSubscribe on the subscribing thread before it schedules the work. The callers probably run on the main thread, so the slot is set before subscribe returns, on the same thread that later reads it. To make "pending" mean pending, I clear the slot when the request finishes. Each anonymous Observer keeps its own Disposable in a private request field. At the top of onNext and onError it nulls the slot, but only if the slot still holds that same request. Without this check, a finished request would still sit in the slot, and isDisposed on it would be false. cancel_pay would then treat it as pending and remove the pay wait a second time.

Clearing at the very top of onNext also settles the check-then-pay sequence. The screen probably starts submit_payment_online from inside Response_check. With the slot already cleared, the payment's cancel_pending sees null and does nothing. It does not dispose the check's own subscription while that subscription is still inside onNext. The payment's onSubscribe then puts the new Disposable into pay_request, and from then on the payment is the pending pay request.

The second half of the need is abandoning the pay step. A bank payment preparation can take a while, and the pay wait blocks the screen. The screen needs a public cancel_pay, and its callers must use that name. cancel_pay asks cancel_pending to cancel pay_request. Only when something was actually pending does it call removeWait_pay. The superseded observer will never reach its own removeWait_pay, so the presenter must hide the wait itself. When nothing is pending, cancel_pay touches no view, so a spare tap does not hide a wait that belongs to something else. It then clears pay_request. I considered a matching cancel for the discount and the invoice, but nothing on this screen needs to abandon those, so I leave them out.

Superseding interacts with the wait views in a simple way. When a request is superseded, it has already shown its wait and will never remove it. The newer request shows the same wait again, and its own onNext or onError removes it once. For two quick discount taps the sequence becomes show, show, remove. Today it is show, show, remove, remove. The wait calls most likely toggle a single view, as the existing check_order comment already assumes for the shared pay wait. So one removal hides it. I extend the comment in get_order to say this, so that it stays true.

onDestroy keeps its meaning. After it, the container is disposed and every Disposable it held is disposed, including those still in the slots. cancel_pending then finds them disposed and returns false, so cancel_pay after teardown does nothing. A request started after onDestroy is disposed by add in onSubscribe, as the field comment already says. Its slot then holds a disposed Disposable, which the helper treats as not pending.

One limitation is worth stating in the reasoning, not in the code. Cancelling a payment preparation only stops the client from listening. If the server had already received the first payment/prepare call, it may still have recorded it. The change guarantees that only the newest answer reaches the view. It does not guarantee that the server saw only one request. This is still an improvement over today, where both answers were delivered.

Take the discount example with the new lines. apply_discount for "A" fills discount_request with A's Disposable. apply_discount for "B" finds A still pending, disposes it and removes it from the container, shows the discount wait and fills the slot with B. Only B's answer calls removeWait_discount and then Response_discount or the matching failure callback. Now take a pay example. check_order is pending and the user backs out with cancel_pay. The check is disposed, removeWait_pay runs exactly once, pay_request becomes null, and neither Response_check nor onFailure_pay is called later. A second cancel_pay finds pay_request null and does nothing.

Callers are unaffected unless they use the new method. The activity keeps calling get_order, apply_discount, check_order, submit_payment_online, Logout and onDestroy with the same arguments. The status code handling, the 401 logout path and every callback name stay as they are inside each onNext and onError. The only thing a caller would notice is that an overlapping request of the same kind now silences the earlier one.

A test should use a fake RetrofitApiInterface backed by subjects, with a trampoline scheduler standing in for io and the main thread. It should check four things. First, that after two apply_discount calls, emitting a response on the first subject produces no view callback. Second, that emitting on the second produces exactly one removeWait_discount and one Response_discount. Third, that cancel_pay with a pending check removes the pay wait once, and later emissions or errors on that check's subject are ignored. Fourth, that cancel_pay after a finished request calls no view method at all. It should also check that a payment started from inside Response_check is not cancelled by that check, and that cancel_pay after onDestroy is a no-op.

@@ -4,7 +4,8 @@
  * runs on the io scheduler, and reports on the main thread so the callbacks can touch views. Every
  * subscription goes into one shared CompositeDisposable, so onDestroy cancels all requests still
  * in flight. get_order uses the plain wait pair, apply_discount the discount pair, and check_order
- * and submit_payment_online share the pay pair.
+ * and submit_payment_online share the pay pair. A new request of one of these kinds cancels a
+ * pending one of the same kind, and cancel_pay abandons a pending check or payment.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Bascket.CreateFactor.Activity;
 
@@ -42,6 +43,14 @@
      * subscribe.
      */
     public CompositeDisposable disposable;
+    /**
+     * The pending request of each kind, or null when none is pending. A request clears its slot
+     * when it answers or fails, and a newer request of the same kind cancels the one still held.
+     * check_order and submit_payment_online share pay_request, as they share the pay wait.
+     */
+    private Disposable order_request;
+    private Disposable discount_request;
+    private Disposable pay_request;
 
     public CreateFactorPresenter(RetrofitApiInterface retrofitApiInterface, CreateFactorView createFactorView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -55,20 +64,31 @@
      * The order's invoice; with an empty order_uuid the user's newest unpaid order.
      */
     public void get_order(String api_token, String uuid, String order_uuid) {
+        // A newer invoice request supersedes one still pending, so an older answer cannot
+        // overwrite a newer one.
+        cancel_pending(order_request);
         // Every onNext and onError path below removes this wait. onComplete does not, because
-        // Retrofit's Observable delivers onNext before it completes.
+        // Retrofit's Observable delivers onNext before it completes. A superseded request removes
+        // nothing; the newer one shows the same wait and removes it when it finishes.
         createFactorView.showWait();
         retrofitApiInterface.get_order(api_token, uuid, order_uuid, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Create_factor>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        order_request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Create_factor> value) {
+                        if (order_request == request) {
+                            order_request = null;
+                        }
                         createFactorView.removeWait();
                         // Codes 201 to 299 reach the else branch with a parsed body. For codes
                         // outside 200 to 299, Retrofit leaves body() null, so onServerFailure then
@@ -86,6 +106,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (order_request == request) {
+                            order_request = null;
+                        }
                         createFactorView.removeWait();
                         // Throwable.getMessage() may be null, for example for some I/O exceptions,
                         // so the view can get a null text here.
@@ -104,18 +127,27 @@
      * so a wait shown by get_order or by the pay requests is left untouched.
      */
     public void apply_discount(String api_token, String uuid, String code, String order_uuid) {
+        // Only the newest code's answer reaches the view; a pending earlier code is cancelled.
+        cancel_pending(discount_request);
         createFactorView.showWait_discount();
         retrofitApiInterface.discouunt(api_token, uuid, code, order_uuid, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        discount_request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        if (discount_request == request) {
+                            discount_request = null;
+                        }
                         createFactorView.removeWait_discount();
                         if (value.code() == 200) {
                             createFactorView.Response_discount(value.body());
@@ -129,6 +161,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (discount_request == request) {
+                            discount_request = null;
+                        }
                         createFactorView.removeWait_discount();
                         createFactorView.onFailure_discount(e.getMessage());
                     }
@@ -145,19 +180,30 @@
      */
     public void check_order(String api_token, String uuid, String order_uuid) {
         // Shares the pay wait with submit_payment_online. A check followed by a payment therefore
-        // shows and removes the same view twice.
+        // shows and removes the same view twice. Both also share pay_request, so starting either
+        // cancels a check or payment that is still pending.
+        cancel_pending(pay_request);
         createFactorView.showWait_pay();
         retrofitApiInterface.check_order(api_token, uuid, order_uuid, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Check_BascketList>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        pay_request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Check_BascketList> value) {
+                        // Cleared before the callbacks, so a payment started from Response_check
+                        // does not cancel this finished check.
+                        if (pay_request == request) {
+                            pay_request = null;
+                        }
                         createFactorView.removeWait_pay();
                         if (value.code() == 200) {
                             createFactorView.Response_check(value.body());
@@ -172,6 +218,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pay_request == request) {
+                            pay_request = null;
+                        }
                         createFactorView.removeWait_pay();
                         createFactorView.onFailure_pay(e.getMessage());
                     }
@@ -187,6 +236,9 @@
      * Prepares the bank payment of the order; its answer carries the bank page's url.
      */
     public void submit_payment_online(String api_token, String uuid, String order_uuid, String price) {
+        // A second pay tap supersedes a pending check or payment, so only one bank answer reaches
+        // the view. The server may still have received the cancelled request.
+        cancel_pending(pay_request);
         createFactorView.showWait_pay();
         // price is forwarded as the caller's text with no check here. PAYMENT_TYPE_ORDER selects
         // the order kind of payment.
@@ -194,13 +246,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        pay_request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> value) {
+                        if (pay_request == request) {
+                            pay_request = null;
+                        }
                         createFactorView.removeWait_pay();
                         if (value.code() == 200) {
                             createFactorView.Response_payment(value.body());
@@ -215,6 +274,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pay_request == request) {
+                            pay_request = null;
+                        }
                         createFactorView.removeWait_pay();
                         createFactorView.onFailure_pay(e.getMessage());
                     }
@@ -269,6 +331,32 @@
     }
 
     /**
+     * Abandons the pending order check or bank payment preparation, if any, and removes the pay
+     * wait. Neither its answer nor its failure reaches the view afterwards. Does nothing when no
+     * such request is pending, so a wait shown by anything else is left untouched.
+     */
+    public void cancel_pay() {
+        if (cancel_pending(pay_request)) {
+            // The cancelled request never reaches its own removeWait_pay.
+            createFactorView.removeWait_pay();
+        }
+        pay_request = null;
+    }
+
+    /**
+     * Cancels a request that is still pending. Returns false when there is none, or when it has
+     * already been cancelled, for example by onDestroy.
+     */
+    private boolean cancel_pending(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        // remove() disposes the request as well as dropping it from the shared container.
+        disposable.remove(request);
+        return true;
+    }
+
+    /**
      * Call from the view's teardown. After this no callback of a pending request reaches the
      * views, and later requests on this presenter are cancelled.
      */
